The runnable that shows the soft keyboard for a view always asks the input method service with no flags. A caller that wants an implicit request (one the system may decline) or a forced one has no way to say so and has to write its own runnable. Callers should be able to choose the show flags when they build this kind of runnable, and should be able to build it for a view without pairing the target and kind number by hand. Every runnable built as it is today must behave exactly as before.

Kind 5 casts the target to a View, looks up the input method service from the view's context and calls showSoftInput with a literal 0. The comment above that call says so plainly: show the keyboard for this view, with no flags. The constructor takes only a target and a kind, and stores them in c and b. No third value exists, so there is no way for the flags to be anything but 0.

That is a real gap for a keyboard helper. showSoftInput accepts InputMethodManager.SHOW_IMPLICIT, which marks the request as not directly asked for by the user, and SHOW_FORCED. A screen that opens the keyboard on its own, for example after a dialog appears, usually wants the implicit flag so the system can treat it as a soft request. Today such a screen cannot use this runnable at all.

The smallest shape that fits the class is one more final int field, read only by kind 5, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with 0, so every current `new d_2(target, kind)` keeps compiling and yields a runnable whose extra value is 0. Kind 5 then sends exactly what it sends now. I name the field d, which matches the single-letter fields b and c beside it. Inside run the bare d is unambiguous: the only other d reads are owner.d in kind 8 and keys.d in kind 28, and both are qualified.

I considered a separate runnable class just for the keyboard, but that would copy the service lookup and split one small job across two places. The class already routes every action through the kind switch, so a per-instance extra value is the natural extension. I also considered turning kind 3 or 23 into a second keyboard kind with different flags. Those kinds currently fall to the default branch and cast to StateMonitor, so any caller that uses them today would silently change behaviour. A new constructor argument does not disturb the kind numbering.

In kind 5 I do not pass the extra value through raw. I mask it with SHOW_IMPLICIT | SHOW_FORCED, so only the two bits that showSoftInput understands reach the service. This matters because the field is generic and later kinds may give it another meaning. A stray bit should not reach the input method as an undefined flag. The comment above the call has to change, because "with no flags" would no longer be true. The new comment says where the flags come from and that other bits are dropped.

The class comment warns that the creator must pair each target with the kind whose cast matches it, and for kind 5 the pairing is easy to get wrong with a bare 5. I add a small static factory that takes a View and the flags and returns a kind 5 runnable with those flags. The View parameter makes the pairing type-checked at the call site. The factory sits just before the rethrow helper, and its doc comment names the flag constants it expects. I also add a sentence to the class comment so the extra value is documented where readers first look.

Now some examples with values. Under the present lines, `new d_2(view, 5)` run on a focused view calls showSoftInput(view, 0). Under the new lines the same expression goes through the delegating constructor with d = 0. The mask gives 0 & 3 = 0, so the call is again showSoftInput(view, 0). `new d_2(view, 5, InputMethodManager.SHOW_IMPLICIT)`, or the factory with the same flag, gives d = 1 and passes 1. A caller passing 4 by mistake gets 4 & 3 = 0, the plain request, rather than an unknown flag.

The edge cases are mostly about the other kinds. Every other branch ignores d. That includes the default branch that casts to StateMonitor and the branches that hand c to other classes' static methods. So a three-argument construction with any other kind behaves the same as the two-argument form. The field is final and set in the three-argument constructor, which the two-argument one delegates to, so the class stays immutable as before. Behaviour when the view is not focused stays as it is: the service may still ignore the request, and this change does not try to request focus, because that would alter what existing kind 5 runnables do.

Nothing else in the class needs to move. The public fields b and c keep their names and meanings, and the two-argument constructor keeps its signature. The switch order, and every return, cast and exception in the other branches, are untouched.

A test should pin down several points. A two-argument kind 5 runnable calls showSoftInput with 0. A three-argument one with SHOW_IMPLICIT passes 1, and one with SHOW_FORCED passes 2. Bits outside those two are stripped. The factory produces b == 5, c == the given view and d == the given flags. A three-argument construction with a non-keyboard kind, such as 16 with a Dialog, still just dismisses the dialog.

@@ -5,7 +5,9 @@
  * lifecycle event dispatch, closing a connection, delivering a task result, ad views, fragment UI
  * updates, scheduling, side sheet settling, text field icons and a metadata write. The creator
  * must pair each target with the kind whose cast matches it. Kinds with no case of their own go to
- * the default branch, which casts to StateMonitor.
+ * the default branch, which casts to StateMonitor. Kind 5 also reads an optional extra value,
+ * given through the three-argument constructor, which it hands to the input method service as
+ * the show flags; every other kind ignores that value.
  */
 package androidx.activity;
 
@@ -101,10 +103,24 @@
      */
     public final int b;
     public final Object c;
+    /**
+     * Extra value read only by kind 5, where it becomes the flags of showSoftInput. The
+     * two-argument constructor sets it to 0, which keeps the plain request with no flags.
+     */
+    public final int d;
 
     public d_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Builds a runnable whose kind also takes an extra value. Only kind 5 reads it today; every
+     * other kind behaves as if it had been built with the two-argument constructor.
+     */
+    public d_2(Object target, int kind, int extra) {
         b = kind;
         c = target;
+        d = extra;
     }
 
     /**
@@ -282,10 +298,12 @@
                 }
             case 5:
                 {
-                    // Asks the input method service to show the keyboard for this view, with no
-                    // flags.
+                    // Asks the input method service to show the keyboard for this view. The flags
+                    // come from d; only SHOW_IMPLICIT and SHOW_FORCED are passed on and other bits
+                    // are dropped, so a runnable built without an extra value still sends 0.
                     View view = (View) c;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    int flags = d & (InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED);
+                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, flags);
                     return;
                 }
             case 6:
@@ -547,6 +565,15 @@
     }
 
     /**
+     * Returns a kind 5 runnable that shows the keyboard for view with the given showSoftInput
+     * flags, such as InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED; 0 gives
+     * the plain request. Taking a View here keeps the target and the kind paired correctly.
+     */
+    public static d_2 showKeyboard(View view, int flags) {
+        return new d_2(view, 5, flags);
+    }
+
+    /**
      * Throws the given throwable unchanged: T is inferred as an unchecked type at the call site,
      * so checked exceptions pass through run without a throws clause. The RuntimeException return
      * type lets callers write throw rethrow$(...), even though the method never returns.
